The user agreement is a long text, and the activity allows rotation whenever the device supports it. When the screen turns, the activity is rebuilt and reloads the whole agreement. The activity does not keep track of how far the reader had got. At best the old pixel offset comes back, but the text has reflowed to a new width, so the reader lands in the wrong place. Rotating mid-way through should keep the reader at the same relative point in the agreement.

On a rotation-capable device, onCreate sets SCREEN_ORIENTATION_UNSPECIFIED. A turn of the screen therefore rebuilds the activity. onCreate runs again and inflates user_agreement_layout. loadAgreementContent appends the formatted HTML into a fresh TextView, and setupScrollLayout adapts the padding of main_srollview. Nothing in onCreate reads savedInstanceState beyond handing it to super. The activity also does not override onSaveInstanceState, so it never records where the reader was.

The platform probably restores a ScrollView's scroll offset through view state, because the view has an id. That offset is in pixels, though. After a rotation the TextView is wider or narrower, so the same text wraps into fewer or more lines and the total height changes. A pixel offset that was forty percent into the text in portrait can be eighty percent of the way down in landscape, or clamped to the end. For a legal text that someone is actually reading, that is disorienting.

I want to save the reading position as a fraction of the scrollable range and reapply that fraction after the new layout. The scrollable range is the height of the ScrollView's single child minus the visible height: the ScrollView height less its top and bottom padding. That subtraction matters here, because ScreenUtils.adaptScrollView changes the padding after a rotation. scrollY divided by that range gives a value between 0 and 1 that survives reflow far better than a pixel count.

I also considered storing the raw getScrollY in the Bundle and calling scrollTo with it. That only duplicates what view state probably already does, and it has the same reflow problem. Anchoring on a character offset in the TextView through its Layout would be more exact. It would need the text layout to be ready and a line lookup on both sides, which is a lot of machinery for a screen of static text. A fraction is close enough: readers end up within a few lines of where they were.

Restoring cannot happen directly in onCreate, because the child has not been measured yet and every height is zero. I read the saved fraction in onCreate into a pending field. setupScrollLayout runs last in onCreate, after the locale reset and the padding adaptation, so it is the natural place to pick the fraction up. From the ScrollView branch it posts a Runnable to the ScrollView. A post on a view that is not attached yet probably waits until attachment and then runs after the first traversal. By then the heights are real and the scrollTo should win over any pixel offset the view state put back. The pending value is cleared as soon as it is consumed, so it is applied only once.

Edge cases. A fraction of zero or less needs no work, because the top is where a fresh ScrollView starts. The initial value of the pending field is -1, so a first launch with no saved state does nothing new. If the content view is missing, or the asset is empty, the child height may be no larger than the visible area. The range helper clamps to 0 with Math.max, so the scroll target is 0. When saving, I only write the fraction if the range is positive; a screen that cannot scroll has no position worth keeping. The fraction is clamped to at most 1 before use. If the layout has no ScrollView at all, neither saving nor restoring touches anything, the same as the adaptation branch today. The window and navigation bar adaptation still runs either way.

An example with invented numbers. In portrait the child is 4000 px tall, the visible height is 1000 px, so the range is 3000 px. The reader is at scrollY 1200, saved as 0.4. In landscape the text is wider, say 2300 px tall in a 800 px viewport, a range of 1500 px. Today a pixel restore would put the reader at 1200 of 1500, 80% of the way down. With the new lines the posted action computes Math.round(0.4 × 1500) = 600, which keeps the reader at the same 40% point. A reader at the very top saves 0.0 and nothing is posted, so the screen opens at the top as it does now.

Other changes that go with this. The Bundle key is a private constant, and the value is a float. The header comment describes what onCreate does and what the touch filter does. It should now also say that the relative scroll position is carried over when the activity is recreated. The comment in setupScrollLayout says only a ScrollView gets its padding adapted. It needs to mention that the same branch now restores the position. The debounce in dispatchTouchEvent, the locale switching, the immersive handling in onResume and the way PrivacyPolicySpan starts the activity with a plain Intent are all untouched. A fresh launch has no saved state, so it behaves exactly as before.

The runnable uses an anonymous class rather than a lambda. That matches the file, which uses no lambdas, and avoids depending on the language level. scrollTo on a ScrollView clamps to the valid range on its own, so a rounding overshoot by a pixel is harmless.

A test should rotate a device after scrolling partway and check that scrollY divided by the new range is within a small tolerance of the saved fraction. It should also check that a first launch, and a recreate from the top, both leave scrollY at 0. A third case uses an empty agreement asset and checks that saving stores nothing and recreation does not throw.

@@ -5,6 +5,8 @@
  * padding. Unlike the privacy policy, no link placeholders are replaced and no see-more button is
  * added. The showFullDetail flag only decides whether immersive system UI flags are reapplied on
  * resume. Touch-downs within 500 ms of the last accepted one are swallowed in dispatchTouchEvent.
+ * When the activity is recreated, for example on rotation, the reader's position is restored as a
+ * fraction of the scrollable range, so it survives the text reflowing to a new width.
  */
 package com.huawei.keyguard.magazine.settings;
 
@@ -65,6 +67,12 @@
      */
     private static final long TOUCH_DEBOUNCE_MS = 500L;
     private static final long ZERO_TIME = 0L;
+
+    /**
+     * Saved-state key for the scroll position, stored as a fraction of the scrollable range.
+     */
+    private static final String KEY_SCROLL_FRACTION = "user_agreement_scroll_fraction";
+    private static final float NO_SAVED_SCROLL = -1f;
     private Context context;
     private boolean showFullDetail = false;
     private long lastTouchTime;
@@ -73,6 +81,11 @@
      * through and records its time.
      */
     private boolean firstTouch = true;
+    /**
+     * Scroll fraction read from the saved state in onCreate and applied once after the first
+     * layout; NO_SAVED_SCROLL when there is nothing to restore.
+     */
+    private float pendingScrollFraction = NO_SAVED_SCROLL;
 
     private static void applyImmersiveUi(Window window) {
         if (window != null) {
@@ -110,14 +123,42 @@
         Rect origin = ScreenUtils.getDefaultPadding();
 
         View scrollLayoutView = findViewById(R.id.main_srollview);
-        // Only a ScrollView gets its padding adapted; the window and navigation bar adaptation
-        // runs either way.
+        // Only a ScrollView gets its padding adapted and its saved reading position restored; the
+        // window and navigation bar adaptation runs either way.
         if (scrollLayoutView instanceof ScrollView) {
             ScrollView scrollLayout = (ScrollView) scrollLayoutView;
             ScreenUtils.adaptScrollView(scrollLayout, origin);
+            restoreScrollPosition(scrollLayout);
         }
         ScreenUtils.adaptWindow(this, origin);
         ScreenUtils.adaptNavigationBar(this);
+    }
+
+    private void restoreScrollPosition(final ScrollView scrollLayout) {
+        // A fresh ScrollView already starts at the top, so only a position below it needs work.
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        final float fraction = Math.min(1f, pendingScrollFraction);
+        pendingScrollFraction = NO_SAVED_SCROLL;
+        // Heights are only known after the first layout pass, so the scroll is posted.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.scrollTo(0, Math.round(fraction * getScrollRange(scrollLayout)));
+            }
+        });
+    }
+
+    // Distance the content can scroll: child height minus the visible height inside the padding.
+    private static int getScrollRange(ScrollView scrollLayout) {
+        if (scrollLayout.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollLayout.getChildAt(0);
+        int visibleHeight = scrollLayout.getHeight() - scrollLayout.getPaddingTop()
+                - scrollLayout.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
     }
 
     // True when this touch comes within the debounce interval after the last accepted one.
@@ -217,6 +258,9 @@
         setTheme(R.style.ThemeLight);
         setContentView(R.layout.user_agreement_layout);
         context = this;
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, NO_SAVED_SCROLL);
+        }
 
         // Set here so that onResume can later decide on immersive mode.
         showFullDetail = KeyguardConfig.isOobeRunning(this);
@@ -249,6 +293,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View scrollLayoutView = findViewById(R.id.main_srollview);
+        if (scrollLayoutView instanceof ScrollView) {
+            ScrollView scrollLayout = (ScrollView) scrollLayoutView;
+            int range = getScrollRange(scrollLayout);
+            // A screen that cannot scroll has no position worth keeping.
+            if (range > 0) {
+                outState.putFloat(KEY_SCROLL_FRACTION, (float) scrollLayout.getScrollY() / range);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (showFullDetail) {
